The favourite record carries everything needed to decide how it stands against the server: whether it was ever uploaded, and whether it was deleted locally. It also says which dish at which place it names. It offers no way to ask either question. Its value equality compares every field, so two rows for the same dish at the same place look unrelated whenever their id or creation time differ. Every sync or merge step has to rebuild these rules by hand. The record should answer both questions itself, and it should pick the row to keep when two rows name the same favourite.

The class is an immutable holder of eleven fields. Its behaviour is the two constructors plus value equality, hashing and a text form. The two fields that say where a row stands for syncing are `serverId` and `deleted`. The mask constructor always sets `deleted` to false and `id` to 0. It keeps the `serverId` it is given unless bit 512 of the mask is set, in which case `serverId` is null. So the record already holds the sync facts, but nothing in it reads them. A caller that wants to know whether a row still has to go to the server must combine the null check and the flag itself, and each caller may do it slightly differently.

That combination has four outcomes, and each means something distinct. A live row with no `serverId` has never been uploaded. A live row with a `serverId` is in step with the server. A deleted row with a `serverId` still exists remotely and needs a delete call. A deleted row without a `serverId` never left the device and can simply be dropped. I want these four named in one place, as a nested enum next to the fields, with one method that derives the state. The state is computed from the two existing fields and never stored. That keeps the stored format and the insert adapter untouched: the adapter still binds `deleted` as 0 or 1 into column 11, and no new column appears.

I prefer an enum over a handful of booleans such as "is synced" and "is pending delete". Booleans would let a caller ask two overlapping questions and get a contradictory picture. An enum makes the four cases exclusive and lets a switch cover them all. I still add one boolean on top, for the common question of whether a server call is due at all. It is true for the upload and delete states and false for the synced and discardable ones. A sync pass can then filter rows without spelling out the pair each time.

The second gap is identity. The comment in `equals` says plainly that two records differing only in `id` or `createdAt` are not equal. For value semantics that is right, and I leave it alone, because changing `equals` would also change `hashCode` and every set or map built on these records. But a merge needs a different notion: the same dish at the same place. `placeId` and `dishId` carry exactly that. A separate method that compares only those two longs gives the looser match without touching equality. It returns false for a null argument instead of throwing, since "is this the same favourite as nothing" has a clear answer.

With a match available, the obvious next need is a rule for which of two matching rows survives. I pick the one with the larger `createdAt`. On a tie, I prefer the row that already has a `serverId`, because keeping that row avoids uploading a duplicate. If neither side settles it, the receiver is kept, so the result is deterministic. Passing two rows that do not name the same favourite is a caller error, so it throws `IllegalArgumentException` and does not quietly pick one. The message uses the existing text form of both records, which already lists every field. I consider leaving `deleted` out of the rule on purpose: the record has no modification time, only `createdAt`, so I cannot tell whether a deletion happened after the other row was made. Guessing would be worse than a rule that is plain and documented.

Here is a concrete case. Take a row built by the mask constructor with placeId 7, dishId 42, createdAt 1000, any serverId and mask 512. Today it has id 0, serverId null, deleted false, and nothing reports its state. After the change, its state comes out as the pending-upload value, and the server-call check answers true. Now take a second row from the full constructor with id 15, placeId 7, dishId 42, createdAt 2000, serverId "abc" and deleted false. `equals` between the two is false, now and after the change. The new match returns true, and the merge rule returns the second row because 2000 is greater than 1000. If both had createdAt 1000, the merge would still return the second row, because only it has a `serverId`.

Edge cases are narrow. The state derivation reads only `deleted` and whether `serverId` is null. An empty string counts as set, which matches how the hash and equality code treat it as an ordinary value. The match compares primitives, so it cannot throw on null names, unlike `hashCode`, which still needs `placeName`, `dishName` and `staffPhrase` to be non-null. I do not change that here. Rows with id 0 and rows with real ids match alike, which is the point: the repository builds fresh records that keep an earlier id, and the local query rebuilds records from every column, so both kinds meet during a merge.

A few comments need updating. The header comment should say the record now classifies sync state and matches rows by place and dish. The mask constructor comment explains bit 512. It should now say what that means for the new state: because `deleted` is false there, the row starts as pending upload when `serverId` ends up null and as synced otherwise. The `equals` comment should point readers who want the looser match to the new method, so nobody tries to bend equality instead.

None of this touches existing members. The constructors, fields, `equals`, `hashCode` and `toString` keep their current bodies. The insert adapter, the query that reads rows back, the repository that builds rows, the list UI that reads `id` and `placeId`, and the diary code that reads names and nutrition all compile and behave exactly as before. The additions are a nested type and four new methods.

A test should pin all four states. It should build live and deleted rows with and without a `serverId` and check each derived value. It should check that the server-call check is true for exactly the upload and delete states. Another check should confirm that a mask constructor call with 512 yields pending upload, and that one with 0 and a non-null serverId yields synced. For matching, two rows with the same place and dish but different id, createdAt and serverId should match while still being unequal, and a null argument should give false. For merging, the test should cover the later createdAt winning in both argument orders, the tie broken in favour of the row with a `serverId`, a full tie returning the receiver, and a mismatched pair throwing.

I also considered a comparator for sorting by recency. Sorting is a display concern the UI can handle with `createdAt` directly, so I keep the record focused on the sync and merge questions that only its own fields can answer.

@@ -2,7 +2,8 @@
  * Immutable record of a favourite dish at a place, with value equality, hashing and toString over
  * all eleven fields. The full constructor sets every field as given. The shorter one fills the
  * values a new row needs: id 0, deleted false, and serverId kept or set to null by bit 512 of its
- * mask.
+ * mask. It also derives where a row stands against the server from serverId and deleted, and
+ * matches rows that name the same dish at the same place regardless of id or createdAt.
  */
 package app.data;
 
@@ -26,6 +27,8 @@
     public FavouriteEntity(long placeId, String placeName , long dishId, String dishName, String staffPhrase, String nutritionJson, String recipeId, long createdAt, String serverId, int i) {
         // Only bit 512 of i is read. For example, i = 512 or i = 515 gives a null serverId, while
         // i = 0 or i = 3 keeps the serverId passed in; any other bits have no effect.
+        // Since deleted is false here, the new row starts as SyncState.PENDING_UPLOAD when
+        // serverId ends up null and as SyncState.SYNCED otherwise.
         this(
                 0, placeId, placeName, dishId, dishName, staffPhrase, nutritionJson, recipeId, createdAt,
                 ((i & 512) != 0) ? null : serverId,
@@ -48,6 +51,21 @@
 
     public final boolean deleted;
 
+    /**
+     * Where a row stands against the server copy. Derived only from serverId and deleted, so it
+     * needs no column of its own.
+     */
+    public enum SyncState {
+        /** Live locally and never uploaded: serverId is null and deleted is false. */
+        PENDING_UPLOAD,
+        /** Live locally and known to the server: serverId is set and deleted is false. */
+        SYNCED,
+        /** Deleted locally but still on the server: serverId is set and deleted is true. */
+        PENDING_DELETE,
+        /** Deleted locally and never uploaded, so the row can go without a server call. */
+        DISCARDABLE
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -55,7 +73,7 @@
         FavouriteEntity that = (FavouriteEntity) other;
         // Every one of the eleven fields takes part. Primitives are compared with ==, and
         // reference fields go through Intrinsics.a, so two records that differ only in id or
-        // createdAt are not equal.
+        // createdAt are not equal. Use isSameFavourite to match rows by place and dish alone.
         return id == that.id
                 && placeId == that.placeId
                 && Intrinsics.a(placeName, that.placeName)
@@ -90,6 +108,25 @@
         return result;
     }
 
+    /**
+     * Classifies this row for a sync pass. An empty serverId counts as set; only null means the
+     * row was never uploaded.
+     */
+    public final SyncState syncState() {
+        if (deleted) {
+            return serverId == null ? SyncState.DISCARDABLE : SyncState.PENDING_DELETE;
+        }
+        return serverId == null ? SyncState.PENDING_UPLOAD : SyncState.SYNCED;
+    }
+
+    /**
+     * True when the row must be sent to the server, either as a new favourite or as a deletion.
+     */
+    public final boolean needsServerCall() {
+        SyncState state = syncState();
+        return state == SyncState.PENDING_UPLOAD || state == SyncState.PENDING_DELETE;
+    }
+
     @Override
     public final String toString() {
         return "FavouriteEntity(id=" + id + ", placeId=" + placeId +
@@ -98,4 +135,31 @@
                 ", recipeId=" + recipeId + ", createdAt=" + createdAt +
                 ", serverId=" + serverId + ", deleted=" + deleted + ")";
     }
+
+    /**
+     * True when both rows name the same dish at the same place, whatever their id, createdAt,
+     * serverId or deleted flag. Unlike equals, this ignores every other field. Returns false for
+     * a null argument.
+     */
+    public final boolean isSameFavourite(FavouriteEntity other) {
+        return other != null && placeId == other.placeId && dishId == other.dishId;
+    }
+
+    /**
+     * Of two rows for the same favourite, returns the one a merge should keep: the one with the
+     * larger createdAt, then on a tie the one that already has a serverId, then this row.
+     * Throws IllegalArgumentException when the rows do not name the same favourite.
+     */
+    public final FavouriteEntity pickForMerge(FavouriteEntity other) {
+        if (!isSameFavourite(other)) {
+            throw new IllegalArgumentException("Not the same favourite: " + this + " and " + other);
+        }
+        if (createdAt != other.createdAt) {
+            return createdAt > other.createdAt ? this : other;
+        }
+        if (serverId == null && other.serverId != null) {
+            return other;
+        }
+        return this;
+    }
 }
